The gold gradient on the black card price label does not fit the price it colours. It runs down the label over a distance of text size times character count, so the text only catches the first part of the colour sequence. That count comes from whatever text the label holds during view setup, not from the price that arrives later. The full dark and light gold sequence should run left to right across the text actually shown, wherever it sits in the label, and should fit again when the price replaces the initial text. Colours and their proportions stay as they are.

The price label gets its gold look from a LinearGradient set on the label's paint in initView. It has five colours, #E0BF71 and #FFEFC1 alternating, at positions 0, 0.25, 0.50, 0.75 and 1. The evident intent is a metallic sheen with two light bands. The colours and positions are fine; what is wrong is the line the gradient is drawn along.

The gradient starts at (0, 0) and ends at x 0 and y equal to getTextSize() times the length of getText(). Text size times character count is a rough estimate of how wide a line of text is, yet here it is used as a distance downwards. A single line is only a little taller than its text size, so it covers just a slice of that distance.

Numbers make this concrete. With 40 px text and five characters in the label, the gradient is 200 px tall and its stops fall at 0, 50, 100, 150 and 200 px. One line of 40 px text is probably something under 50 px high, so all of it sits between the first two stops. The glyphs fade once from dark to light gold, and the other three stops are never reached. The second light band, at 150 px, has no text to land on.

The second fault is timing. The count is taken in initView, while the price is set in diamondsBindingVehicleSuccess once the reply arrives. Nothing in that callback touches the shader, so the price is painted with a gradient sized for the text it replaced. If the initial text is long, the price sees an even flatter slice; if it is empty, the length is zero and the gradient has no direction at all.

I want the colours to run along the text, from the left edge of the drawn line to its right edge. That is the only direction in which a length that grows with the character count makes sense, and it is the direction in which five stops have room to show. Keeping the gradient vertical and shrinking it to the line height would also bring in every stop, but it would squeeze two light bands into some 40 px of glyph height, which would read as stripes rather than a sheen.

The smallest repair would be to swap the two end coordinates and rerun the same formula after setText. I don't want that, because the estimate is poor for a price. A full-width currency sign takes about one text size, while digits take roughly half and the decimal point less, so "￥99.00" at 40 px would be estimated at 240 px when it is probably nearer 140. The gradient would again stop partway through its sequence at the end of the text.

Measuring the string with the paint would give the right width but not the right start. The shader's coordinates are those the text layout is drawn in, so if the label centres its text, the line begins well to the right of zero. How the label is aligned depends on the layout resource, which I would have to check, and I'd rather not rely on it. The label's own Layout answers both questions through getLineLeft and getLineRight, whatever the gravity.

So one private method, applyPriceGradient, reads the bounds from tvPrice.getLayout(), builds the gradient between them at a constant y, sets it on the paint and invalidates the label. If the line runs from 0 to 140 px, the stops land at 0, 35, 70, 105 and 140. If the same text is centred and runs from 230 to 370, they land at 230, 265, 300, 335 and 370. Either way the text starts and ends in dark gold with both light bands inside it.

When to call it needs some care. During setup the label has no Layout yet, since that is only built when the view is measured, so calling it from initView would achieve nothing. A layout change listener registered in initListener covers the first pass: by the time it fires, the text has been measured and its bounds are real. It also covers a label that wraps its content, because changing the text there requests a new pass.

The listener alone is not enough, though. A TextView with a fixed width can rebuild its text layout directly inside setText and merely redraw if the height is unchanged, and then no layout pass happens. For that case I also call the method right after tvPrice.setText in diamondsBindingVehicleSuccess. For a wrapping label that direct call finds no Layout and returns, and the listener finishes the job. Between them the two calls cover both ways of sizing the label without my having to know which one the resource uses.

The method has two quiet exits. A missing Layout means the text is not measured yet, and a later pass calls again. Bounds with no width mean the label is empty, so there is nothing to colour and no sensible gradient to build. If a large font makes the price wrap, I take the leftmost and rightmost edges over all lines, so each line is coloured from one common span. Setting a shader does not alter text metrics and invalidate only asks for a redraw, so calling this from a layout listener cannot start a loop of layout passes.

The colours and positions move to two constants at the top of the class, since the method may run several times and the arrays never vary. Their values and the CLAMP mode are carried over exactly. The class header comment gains a sentence on the gradient, and the old remark in initView, which explains that the length comes from the text present at that point, goes away with the code it describes.

The visible result is a deliberate change: the price shows the whole gold sequence from side to side instead of one vertical fade. The price text itself is set exactly as before. Other screens open this activity by its class, and the view binding calls its onClick, and neither is touched, because everything new is private.

A test is best done on a device or with an instrumented layout. It should lay out the label with short initial text, deliver a price reply, and check that the shader's span matches the first line's left and right edges afterwards. It is worth running with the label once at a fixed width and once wrapping its content, since those take different paths, and once with centred text to pin the starting edge. An empty label should pass through without an exception and still pick up the gradient when the price arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the black card purchase screen. The presenter loads an agreement page into the web view and
- * a price list whose first entry fills the price label. Once prices exist, tapping the open button
+ * a price list whose first entry fills the price label. The label's gold gradient is fitted to the
+ * text on screen whenever that text is laid out or replaced. Once prices exist, tapping the open button
  * builds a bottom popup listing Alipay and WeChat Pay, and confirming asks the presenter for an
  * order whose reply goes to MyPayUtil. When payment succeeds, the registration fields read from
  * the launch bundle go to registrationBlack. That call's success closes the two registration
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
 import java.util.List;
 
 public class BlackCardDetailActivity extends ToolbarActivity<RegisterBlackDetailPresenter> implements RegisterBlackDetailPresenter.CallBack, PayResultListener {
+    /**
+     * Gold colours of the price label, dark and light in turn, so that two light bands show across
+     * the text.
+     */
+    private static final int[] PRICE_COLORS = {
+            Color.parseColor("#E0BF71"),
+            Color.parseColor("#FFEFC1"),
+            Color.parseColor("#E0BF71"),
+            Color.parseColor("#FFEFC1"),
+            Color.parseColor("#E0BF71")
+    };
+    /**
+     * Place of each entry of PRICE_COLORS along the text, where 0 is its left edge and 1 its right
+     * edge.
+     */
+    private static final float[] PRICE_POSITIONS = {0, 0.25f, 0.50f, 0.75f, 1};
     @BindView(R.id.black_card_detail_iv)
     ImageView imageView;
     @BindView(R.id.black_card_detail_price)
@@ -89,15 +107,6 @@
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
         CommonUtil.setViewWH(getContext(), imageView, 0.91, 0.63);
-        int[] colors = {Color.parseColor("#E0BF71"), Color.parseColor("#FFEFC1"), Color.parseColor("#E0BF71"), Color.parseColor("#FFEFC1"), Color.parseColor("#E0BF71")};
-        float[] positions = {0, 0.25f, 0.50f, 0.75f, 1};
-        // Builds a vertical gold gradient that repeats twice over a height of text size times
-        // character count. For example, 40 px text with 5 characters gives a 200 px span, and
-        // CLAMP holds the edge colour beyond that. The length comes from the text present at this
-        // point, not from the price set later.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, tvPrice.getPaint().getTextSize() * tvPrice.getText().length(), colors, positions, Shader.TileMode.CLAMP);
-        tvPrice.getPaint().setShader(gradient);
-        tvPrice.invalidate();
         payItemBeans = new ArrayList<>();
         // Position 0 must stay Alipay, because the confirm button picks Alipay when the selected
         // index is 0 and WeChat Pay for any other index.
@@ -110,6 +119,11 @@
     protected void initListener() {
         MyPayUtil.getInstance(getContext());
         getPresenter().onCallBack(this);
+        // The edges of the price text are only known once the label has been laid out, so the
+        // gradient is fitted after each layout pass. This covers the first pass and every pass that
+        // a new text asks for.
+        tvPrice.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyPriceGradient());
         // Makes the list a single choice: the adapter records the tapped position and the full
         // refresh redraws the old and new selection marks. The adapter is created in initView, so
         // initView must run before this.
@@ -180,6 +194,10 @@
             // BigDecimal keeps its scale in text.
             price = priceBean.getData().get(0).getDiamondsPrice();
             tvPrice.setText("￥" + price);
+            // A label of fixed width can take the new text without a layout pass, and the layout
+            // listener stays silent then. If a pass is still to come, this call does nothing and
+            // the listener fits the gradient.
+            applyPriceGradient();
         }
     }
 
@@ -205,6 +223,30 @@
         finish();
     }
 
+
+    /**
+     * Stretches the gold gradient from the left edge to the right edge of the text the price label
+     * shows now. For example, a line drawn from 230 px to 370 px gets its five colours at 230, 265,
+     * 300, 335 and 370 px.
+     */
+    private void applyPriceGradient() {
+        Layout layout = tvPrice.getLayout();
+        // The text has not been measured yet; the layout listener calls again once it has.
+        if (layout == null) return;
+        // The shader uses the coordinates of the text layout, so the line edges already account for
+        // the alignment of the text. If the text wraps, all lines share the widest span.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // An empty label has no width to spread the colours over.
+        if (right <= left) return;
+        LinearGradient gradient = new LinearGradient(left, 0, right, 0, PRICE_COLORS, PRICE_POSITIONS, Shader.TileMode.CLAMP);
+        tvPrice.getPaint().setShader(gradient);
+        tvPrice.invalidate();
+    }
 
     private void initPayPop() {
         // Builds the popup anew on every tap: a fresh layout is inflated and wired, then shown at
